A fragment remembers the intent that launched it only as long as that one instance lives. When the system destroys and recreates the fragment, the launch intent silently becomes an empty one, so anything that depends on its extras stops working. The request code kept next to it cannot be set to a real value or asked for, so a fragment launched for a result cannot tell which request it answers. Let a fragment be launched with a request code, let callers read that code, and keep both details across recreation. Fragments launched without a code should report -1.

The launch details live in two plain fields, `launchIntent` and `requestCode`. The only setter, `setLaunchIntent`, stores the intent and always writes -1 into `requestCode`. Nothing in the attach and detach handling around them touches these fields, and neither is written to the saved instance state. When Android recreates a fragment it builds a new instance through the empty constructor, so both fields start again from their defaults.

The loss is quiet because of how `getLaunchIntent` works: when `launchIntent` is null it creates a fresh `Intent` and returns it. Take a fragment launched with an intent that carries an extra "source" set to "feed". Before recreation `getLaunchIntent().getStringExtra("source")` gives "feed"; afterwards, unless someone calls the setter again, it gives null, with no exception to point at the cause. With the new code the intent goes into the state bundle and comes back in `onCreate`, so the second call gives "feed" as well.

The request code is half built. The comment says that -1 means no code is pending, but the setter offers no way to store anything else. There is also a trap in the declaration: `private int requestCode;` starts at 0, and 0 is a perfectly valid request code. If I only exposed the field, a fragment whose setter was never called would report 0 and look as if it had been launched for request 0. So the field has to start at -1, and I give that value the public name `NO_REQUEST_CODE` so that callers compare against a name instead of a bare number.

For setting the code I prefer an overload of `setLaunchIntent` that takes the intent and the code together. A separate setter for the code would allow a new intent to be paired with the code of an earlier launch. The existing one-argument method keeps its meaning by delegating with `NO_REQUEST_CODE`, so it still resets the code exactly as it does now. With the two-argument form, an intent and 20023 make `getLaunchRequestCode` return 20023, and a later one-argument call brings it back to -1.

For persistence, the fragment's arguments would be the other candidate. They already survive recreation, but they belong to whoever creates the fragment, they cannot be replaced freely once it is attached, and mixing launch details into them could clash with what subclasses put there. The saved instance state fits better: it is written late, so it also captures extras that somebody puts on the intent after launch. The two keys carry a prefix of their own, because subclasses share the same bundle.

Restoring has to respect values that are already there. If the fragment receives a launch intent before `onCreate`, that one is newer than the saved one and must win, so I restore only while `launchIntent` is null. This has one consequence worth knowing: if a recreated fragment calls `getLaunchIntent` during attach, the lazily created empty intent has already been handed out, and it stays. I accept that, because replacing it would break the property that later calls return the same object, and any extras put on it would vanish. `onCreate` is the point from which the restored details can be relied on.

Custom parcelable classes need some care. After the process is killed, an intent read back from a parcel does not necessarily know the app's class loader, and reading an app-defined extra from it can then fail. I therefore give the restored intent the loader of the fragment's class right after taking it from the bundle, before anyone can read its extras.

I write each detail only if there is something to keep: the intent when it is not null, the code when it is not `NO_REQUEST_CODE`. A fragment that never uses launch details adds nothing to its state, which matters because some code probably treats a null or empty saved state as a first start. The cost for the others is that the extras of the launch intent count towards the size limit of saved state, so very large extras are a poor idea there.

Several fragments extend this class, among them `SectionFragment2` and `ShareFragment`. The framework insists that an `onCreate` override calls super, but it does not insist on that for `onSaveInstanceState`. Any subclass that overrides the latter without calling super would keep losing its launch details, and that still has to be checked. Nothing else has to change for them, since the new methods sit beside the existing setter and getter.

A test should save the state of a fragment launched with an extra and code 7, create a second instance from that bundle, and expect the same extra and 7. It should also pin down that an untouched fragment reports -1 and writes neither key, that the one-argument setter resets an earlier code, and that an intent set before `onCreate` is not overwritten by the saved one. A case with an app-defined parcelable extra, sent through a real parcel, would cover the class loader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
@@ -13,6 +14,15 @@
  * Fragment that marks every intent it starts as launched by a Flipboard activity.
  */
 public class FlipboardFragment extends Fragment {
+
+    /**
+     * Request code of a fragment that was not launched for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Subclasses share the saved state, so the keys carry a prefix.
+    private static final String STATE_LAUNCH_INTENT = "flipboard_fragment_launch_intent";
+    private static final String STATE_LAUNCH_REQUEST_CODE = "flipboard_fragment_launch_request_code";
 
     @Override
     public void startActivity(Intent intent) {
@@ -45,6 +55,35 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Restores the launch intent and its request code after the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An intent that was set or handed out before is kept.
+        if (savedInstanceState != null && launchIntent == null) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                // The extras may hold classes that only the app's loader knows.
+                launchIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            requestCode = savedInstanceState.getInt(STATE_LAUNCH_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a fragment without launch details.
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+        if (requestCode != NO_REQUEST_CODE) {
+            outState.putInt(STATE_LAUNCH_REQUEST_CODE, requestCode);
+        }
+    }
+
     @Override
     public void onDetach() {
         // The flag is cleared before super.onDetach.
@@ -70,15 +109,22 @@
     }
 
     private Intent launchIntent;
-    private int requestCode;
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Sets the intent that launched this fragment and resets the request code.
      */
     protected final void setLaunchIntent(Intent launchIntent) {
+        setLaunchIntent(launchIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Sets the intent that launched this fragment and the request code it was launched with.
+     */
+    protected final void setLaunchIntent(Intent launchIntent, int requestCode) {
         this.launchIntent = launchIntent;
-        // -1 means no request code is pending.
-        this.requestCode = -1;
+        // NO_REQUEST_CODE means no request code is pending.
+        this.requestCode = requestCode;
     }
 
     /**
@@ -92,4 +138,11 @@
         }
         return launchIntent;
     }
+
+    /**
+     * @return request code this fragment was launched with; NO_REQUEST_CODE if there is none.
+     */
+    public final int getLaunchRequestCode() {
+        return requestCode;
+    }
 }
